The forum home tests check post order by comparing text positions. A title missing from the page has position -1, so it counts as coming first and the check passes. Make every order check fail when a named post is not shown, and check the whole seeded list, not just one pair. Two behaviours also need cases: the chosen type and order must still apply on the second page, and a post changed after loading must move to the top on reload without being repeated. Refer to seeded posts by their real ids, not by arithmetic on a topic id.

The order checks in this class compare two `indexOf` results with a less-than sign. That works only when both titles are on the page. `indexOf` answers -1 for an absent title, and -1 is less than any real position, so the title that should come first may be missing altogether and the check still holds.

A concrete case makes this plain. Suppose the page text is "Lost cat Spring fair" and the vote never rendered. In the test for the second page, `shown.indexOf("New benches?")` is -1 and `shown.indexOf("Spring fair")` is 9, so -1 < 9 is true and the order assertion passes. The row count of 5 a few lines further down counts adapter rows and says nothing about which titles they carry.

The wait for "Newest first" has the same hole, and there it matters more because it decides when the test moves on. If the page text is just "Lost cat", the left side is -1 and the right side is 0, so the wait ends at once although "Found keys" is not there. A reload that loses the newer post would look like a correct reordering.

I want one place that answers whether the page shows these titles in this order, with a missing title meaning no. `inOrder` keeps the last position found, starting at -1, and returns false as soon as a title's first position is not greater than it. For "Lost cat Spring fair" asked for "Lost cat", "New benches?", "Spring fair", it finds 0, then -1, and since -1 <= 0 it returns false. A missing first title fails too, because -1 <= -1.

I considered searching for each title from the end of the previous one. That reads nicely but is weaker than what is there today: if a post showed twice, once above and once below another, the search would skip the upper one and accept the order. Comparing first occurrences keeps the strictness of the present comparisons and adds the presence requirement. Adding a `contains` assertion beside each comparison would also work, but it is easy to forget, and it doesn't help inside a wait.

The waits need a boolean and the plain checks need a readable failure, so `assertInOrder` wraps `inOrder` and puts both the expected titles and the page text in its message. The present order assertions carry no message, so a failure says only that something was false.

With that in hand the first test can name the whole list. Lost cat has `changed` set to `Long.MAX_VALUE`, so it must lead; the remaining three should follow from the latest seeded to the earliest: New benches?, Found keys, Spring fair. That rests on the stub giving later posts a later change value, which the existing check of the vote against the article probably already relies on. Together with the row count of 5, this pins each seeded post to its place.

The filter test gets the same treatment. Before filtering, Lost cat, Found keys and Spring fair must show in that order. After picking "Dynamic", the two dynamics must both remain in their default order, which includes the present check that Lost cat is shown, and the vote must be gone along with the article. Today only the article's absence is checked, so a filter that merely hid articles would pass.

What is still open after that is paging under a filter. Four seeded posts never reach a second page, so a filter applied to the first request but dropped from the next one would go unnoticed here. The comment in the paging test puts a page at 20 posts plus one extra row, so I need 21 dynamics: the seeded two and 19 more. I also post an article, "Road works", last, purely so that something visible disappears when the type filter takes effect.

The numbers separate the possible faults. With both filters held, newest first puts Post 19 down to Post 1 and then Found keys on the first page, 21 rows in all, and leaves only Lost cat for the second, making 22. If the second request lost the type, it would probably bring New benches?, Found keys, Lost cat and Spring fair, making 25 rows. If it lost the order, it would bring Found keys again; the count would still be 22, but Lost cat would be missing and the order check would fail.

Waiting needs some care in that case. A page that is briefly empty during a reload would satisfy a condition that only asks for a title to be gone, so each wait also asks for a title that must be present: Lost cat after the type filter, Post 19 after the order. The end of a 22-row list may lie below the screen, so I scroll to position 21 before reading the last two titles.

The other missing behaviour is a change to a post that is already on the page. The default order is by last change, so after a `PostUpdateEvent` the changed post should rise. I make the article the last changed with `Long.MAX_VALUE` and step Lost cat down to `Long.MAX_VALUE - 1`. Leaving both at the maximum would be a tie and would make the result depend on how the stub breaks it. The expected list becomes Spring fair, Lost cat, New benches?, Found keys, and a row count of 5 shows that the article moved and was not added a second time.

That case also shows what "Newest first" means, since a changed time must not influence it. Picking it afterwards has to give New benches?, Found keys, Lost cat, Spring fair, strictly by age, even though the two oldest posts carry the latest change values. If the page simply kept its default order, Spring fair would still lead and the wait would not finish.

For this I need the ids of two seeded posts. Lost cat's id is local to `setUp`, and the article's is written as `gardens + 2`, with a comment explaining the arithmetic. That breaks as soon as someone seeds another topic first, so both ids become fields filled from what `post` returns, and the comment on `gardens` goes because it is no longer true. Everything stays inside the test class; whether the fragment meets the new expectations still has to be checked by running them.

@@ -59,10 +59,11 @@
     private ForumEndpoints forum;
     private MainActivity main;
     private CommunityForumFragment home;
-    /**
-     * The tests use gardens + 2 as the id of the first post seeded after the two topics.
-     */
     private long gardens;
+    /** The article, seeded before every other post. */
+    private long springFair;
+    /** The older of the two dynamics; setUp makes it the last changed post. */
+    private long lostCat;
 
     @Before
     public void setUp() {
@@ -71,8 +72,8 @@
         ForumScreens.logIn();
         gardens = forum.addTopic("Gardens", "", 1);
         long parking = forum.addTopic("Parking", "", 1);
-        post(forum, PostsTypeEnum.ARTICLE, "Spring fair", gardens);
-        long lostCat = post(forum, PostsTypeEnum.DYNAMIC, "Lost cat", parking);
+        springFair = post(forum, PostsTypeEnum.ARTICLE, "Spring fair", gardens);
+        lostCat = post(forum, PostsTypeEnum.DYNAMIC, "Lost cat", parking);
         post(forum, PostsTypeEnum.DYNAMIC, "Found keys", parking);
         // Changed last, so the default order (last changed first) differs from the newest-first one.
         forum.post(lostCat).changed = Long.MAX_VALUE;
@@ -99,15 +100,37 @@
         return home.getView().findViewById(R.id.rv_shots);
     }
 
+    /**
+     * Whether the page shows all the titles, each first appearing after the one before it. A
+     * title that is missing makes this false, whatever its place among the titles.
+     */
+    private boolean inOrder(String... titles) {
+        String shown = text(home.getView());
+        int last = -1;
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
+    private void assertInOrder(String... titles) {
+        assertTrue("Expected in order: " + String.join(", ", titles) + " but the page shows: " + text(home.getView()),
+                inOrder(titles));
+    }
+
     @Test
     public void secondPageShowsHotTopicsAndPostsLastChangedFirst() {
         // A comment on the first seeded post must appear as "Comment 1" on its row.
-        ForumDetailEndpoints.of(server).addComment(ForumCommentPresent.OWNER_TYPE_FORUM_POST, gardens + 2, "neighbour", "Nice");
+        ForumDetailEndpoints.of(server).addComment(ForumCommentPresent.OWNER_TYPE_FORUM_POST, springFair, "neighbour", "Nice");
         openHome("Spring fair");
         String shown = text(home.getView());
         assertTrue(shown, shown.contains("#Parking") && shown.contains("#Gardens") && shown.contains("Comment 1"));
-        // The vote, seeded last, comes before the article seeded first.
-        assertTrue(shown.indexOf("New benches?") < shown.indexOf("Spring fair"));
+        // Lost cat was changed last; the others follow from the last seeded to the first.
+        assertInOrder("Lost cat", "New benches?", "Found keys", "Spring fair");
         assertEquals(1, main.getMainFragment().getFragmentIndex(home));
         // Five rows for four posts: the list holds one extra row besides the posts.
         assertEquals(5, list().getAdapter().getItemCount());
@@ -117,21 +140,67 @@
     public void filtersReachTheRequestAndReloadThePosts() {
         openHome("Spring fair");
         // Lost cat was forced to be the last changed, so it leads under the default order.
-        assertTrue(text(home.getView()).indexOf("Lost cat") < text(home.getView()).indexOf("Found keys"));
+        assertInOrder("Lost cat", "Found keys", "Spring fair");
         click(home.getView(), "All");
         pick("Dynamic");
-        // The type filter "Dynamic" drops the article.
+        // The type filter "Dynamic" drops the article and the vote and keeps the order.
         until(() -> !text(home.getView()).contains("Spring fair"));
-        assertTrue(text(home.getView()).contains("Lost cat"));
+        assertFalse(text(home.getView()).contains("New benches?"));
+        assertInOrder("Lost cat", "Found keys");
         click(home.getView(), "Default");
         pick("Newest first");
         // Newest first puts Found keys, seeded later, ahead of Lost cat.
-        until(() -> text(home.getView()).indexOf("Found keys") < text(home.getView()).indexOf("Lost cat"));
+        until(() -> inOrder("Found keys", "Lost cat"));
         click(home.getView(), "Recommended");
         // With "Follow" chosen, both dynamics leave the list.
         pick("Follow");
         until(() -> !text(home.getView()).contains("Lost cat"));
         assertFalse(text(home.getView()).contains("Found keys"));
+    }
+
+    @Test
+    public void theChosenTypeAndOrderHoldOnTheSecondPage() {
+        // With the two seeded ones there are 21 dynamics, one more than a page holds. The article
+        // posted last shows near the top until the type filter drops it.
+        for (int i = 1; i <= 19; i++) {
+            post(forum, PostsTypeEnum.DYNAMIC, "Post " + i, null);
+        }
+        post(forum, PostsTypeEnum.ARTICLE, "Road works", null);
+        openHome("Road works");
+        click(home.getView(), "All");
+        pick("Dynamic");
+        until(() -> !text(home.getView()).contains("Road works") && text(home.getView()).contains("Lost cat"));
+        click(home.getView(), "Default");
+        pick("Newest first");
+        // Lost cat is the oldest dynamic, so it leaves the first page for the second.
+        until(() -> !text(home.getView()).contains("Lost cat") && text(home.getView()).contains("Post 19"));
+        assertEquals(21, list().getAdapter().getItemCount());
+        pullUp(home.getView().findViewById(R.id.smart_refresh_layout));
+        // Without the type, the second page would bring more than this one post.
+        until(() -> list().getAdapter().getItemCount() == 22);
+        list().scrollToPosition(21);
+        ForumScreens.idle();
+        // Without the order, it would bring Found keys again instead of Lost cat.
+        assertInOrder("Found keys", "Lost cat");
+        assertFalse(text(home.getView()).contains("New benches?"));
+        assertFalse(text(home.getView()).contains("Spring fair"));
+    }
+
+    @Test
+    public void aPostChangedAfterTheLoadMovesToTheTopOnReload() {
+        openHome("Spring fair");
+        assertInOrder("Lost cat", "Spring fair");
+        // Lost cat steps down by one, so that the article alone is the last changed.
+        forum.post(lostCat).changed = Long.MAX_VALUE - 1;
+        forum.post(springFair).changed = Long.MAX_VALUE;
+        EventBus.getDefault().post(new PostUpdateEvent());
+        until(() -> inOrder("Spring fair", "Lost cat", "New benches?", "Found keys"));
+        // The article has moved and is not listed twice.
+        assertEquals(5, list().getAdapter().getItemCount());
+        click(home.getView(), "Default");
+        pick("Newest first");
+        // Newest first goes by age alone, whatever was changed since.
+        until(() -> inOrder("New benches?", "Found keys", "Lost cat", "Spring fair"));
     }
 
     @Test
